A poll item in the feed gets the vote icon in its title even when no time is left on the poll. The item already receives its remaining time from the server, but nothing outside it can tell a finished poll from a running one, so readers are invited to vote where voting is probably over. Let callers ask an item whether its poll has ended, and let them request a title that leaves the vote icon off finished polls. Titles built the way they are built today must not change, for Kotlin and Java callers alike.

The item decides whether it is a poll from one value: `isVote` is true when `type` is 4. `buildSpannableTitle` passes that straight to `buildTitleWithBadges` as `isPollType`, so a poll keeps its vote icon for as long as the item is displayed. The time left does arrive, because `remainTime` is mapped onto `remainingTime`, but that property is private and the title code never consults it. The cause is therefore simple: the information is in the object, and neither the title nor a caller can use it.

I want two things from the class. The first is a public answer to whether the poll has ended, which a screen could also use for something other than the title. The second is an option on `buildSpannableTitle` that drops the icon for such polls. The alternative of making `remainingTime` readable would push the comparison into every caller, and each would have to remember to check the type as well. Keeping the rule beside `isVote` means it is written once.

The rule is that an item has an ended poll when `isVote` is true and `remainingTime` is 0 or less. The type check matters because `remainingTime` defaults to 0, so a non-poll item without that key would otherwise count as an ended poll. Including negative values costs nothing and covers a server that reports time past the deadline. Only the sign is tested, so I do not need to know whether the value is in seconds or milliseconds.

Changing the meaning of `isVote` itself would be shorter, but wrong. It says what kind of item this is, and other code may rely on it staying true for a finished poll. It would also change every finished poll's title at once. The binding class calls `buildTitle` with only a context, and that call has to keep producing the same title. So the new parameter defaults to false, and `buildTitle` continues to go through that default.

There is a Java side to consider. Today `buildSpannableTitle` has a default for `isBigStyle`, but Java sees only the form that takes both arguments. Appending a third parameter would remove that form and break any Java code that calls it. Marking the function with `@JvmOverloads` keeps the two-argument form and adds the shorter one too. Putting the new parameter last also keeps positional Kotlin calls valid.

Take an item with `type` 4 and `remainTime` 0. Under the present code `isPollType` is true whatever the caller wants. Under the new code it is still true by default, but false when the caller asks for ended polls to lose their icon. With `type` 4 and `remainTime` 3600, `isPollType` is true in both cases, because the poll is still running. With `type` 1 and `remainTime` 0, `isPollType` is false as before, and the item does not report an ended poll.

Two limits deserve a comment in the code. The remaining time is whatever was delivered with the item and does not count down, so a poll that expires while the feed stays open is still treated as running until fresh data arrives. Correcting that would require the unit and the time of receipt, and I would rather not guess at either. Also, a poll without `remainTime` ends up with 0 and so counts as ended. Whether the server ever omits the key for an open-ended poll still has to be checked before a screen turns the option on.

A test can build items from JSON with Gson and pin down the ended state for a poll with 0, with a negative value, with a positive value and with the key missing, plus a non-poll with 0. A second test should confirm that `buildTitle` and the two-argument `buildSpannableTitle` still give a finished poll its icon, and that only the new option removes it. The comments describing how the vote flag reaches `buildTitleWithBadges` need to be updated as well, since it no longer always equals `isVote`.

@@ -3,7 +3,8 @@
  * most properties are private or have private setters, so their values come from deserialization
  * rather than from callers. The UI reads it through toSlimUserInfo, which packs the author fields,
  * and through the title builders, which hand the raw title and the vote flag to
- * buildTitleWithBadges. Equality, hashing and the string form all cover the same eighteen fields,
+ * buildTitleWithBadges; buildSpannableTitle can clear that flag for a poll whose remainTime has run
+ * out. Equality, hashing and the string form all cover the same eighteen fields,
  * position included.
  */
 package com.dalreren.perftest
@@ -71,6 +72,10 @@
     @SerializedName("type")
     private var type = 0
 
+    /**
+     * Time left on the poll as delivered with the item; it does not count down here. Only its sign
+     * is used, in isVoteEnded, so the unit does not matter to this class.
+     */
     @SerializedName("remainTime")
     private var remainingTime = 0L
 
@@ -84,10 +89,19 @@
     var position = 0
 
     /**
-     * True only when type is 4; buildSpannableTitle passes it on as isPollType.
+     * True only when type is 4, whether or not the poll is still running; buildSpannableTitle
+     * passes it on as isPollType unless it is asked to hide ended polls.
      */
     val isVote: Boolean
         get() = type == 4
+
+    /**
+     * True for a poll that had no time left when the item was delivered. Always false for an item
+     * that is not a poll, whose remaining time is 0 simply because the key is missing. A poll
+     * without the key also has 0 and therefore counts as ended.
+     */
+    val isVoteEnded: Boolean
+        get() = isVote && remainingTime <= 0L
 
     fun toSlimUserInfo(): SlimUserInfo {
         // A null author name or avatar becomes an empty string, authorIcon is passed on as the
@@ -100,7 +114,8 @@
      * @param context context
      */
     fun buildTitle(context: Context): SpannableStringBuilder {
-        // Same as buildSpannableTitle with isBigStyle left at false.
+        // Same as buildSpannableTitle with isBigStyle and hideEndedVote left at false, so an ended
+        // poll keeps its vote icon here.
         return buildSpannableTitle(context)
     }
 
@@ -108,14 +123,22 @@
      * build title with vote icon
      * @param context context
      * @param isBigStyle the title style is use in big pic or small pic
-     */
-    fun buildSpannableTitle(context: Context, isBigStyle: Boolean = false): SpannableStringBuilder {
+     * @param hideEndedVote leave the vote icon out when the poll has ended, see isVoteEnded
+     */
+    @JvmOverloads
+    fun buildSpannableTitle(
+        context: Context,
+        isBigStyle: Boolean = false,
+        hideEndedVote: Boolean = false,
+    ): SpannableStringBuilder {
+        // A running poll keeps its icon whatever the caller asks for.
+        val showVoteIcon = isVote && !(hideEndedVote && isVoteEnded)
         // isVerify is always false here, and title is passed as is, so a missing title arrives as
         // null.
         return buildTitleWithBadges(
             context = context,
             isVerify = false,
-            isPollType = isVote,
+            isPollType = showVoteIcon,
             title = title,
             bigStyle = isBigStyle,
         )
